The test for out-of-range series indexes only checks index 1 through a bare expected exception. It cannot tell which call threw, never tries an index below zero and never checks a dataset after a stack is removed. The bad-index cases should be stated and reported one by one.

Today `indexOutsideTheSeriesIsRefused` relies on `@Test(expected = IllegalArgumentException.class)`. That form passes as soon as any statement in the method throws that exception. If `addSerie("a", 1, 0.0)` were ever to refuse its arguments, the test would still pass without reaching `getSeriesKey(1)`. It also tries only one side of the range. A negative index is just as bad and is never exercised. When the check does fail, JUnit only says the expected exception was not thrown. It does not say which index got through.

The keys test in this class already uses a clearer pattern. It loops over the bad inputs, calls `fail` with a message naming the input that was accepted, and catches `IllegalArgumentException` for each one. I want the index test to follow the same pattern over -1 and 1. A failure then reads, for example, "index -1 accepted" instead of a generic missing-exception message. The setup can no longer hide the check. I also want the test to confirm that `getSeriesKey(0)` still answers "a" after the refusals, so a refusal cannot leave the dataset unusable. I prefer this to adding a second `expected` test for -1, because that would repeat the same blind spot.

Removal is where indexes are most likely to drift. In `removingAStackKeepsKeysAndStacksAligned`, after `a.remove()` only b is left. Index 1 named b before the removal and must now be refused. Today the test only checks what index 0 answers. If a stale key stayed behind, the old index would be wrongly accepted and nothing would notice. I will add a refusal check for `getSeriesKey(1)` there, with a message that says it came after the removal.

For -1, I am relying on the class header's promise that bad indexes are refused with `IllegalArgumentException`. The dataset probably checks both bounds explicitly, since index 1 already gets that exception rather than an index-out-of-bounds error. That still has to be checked when the test runs. No existing assertion is dropped or loosened. Index 1 with one stack is still required to throw.

@@ -79,11 +79,21 @@
 		assertEquals(1, dataset.getSeriesCount());
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void indexOutsideTheSeriesIsRefused() {
 		StackXYDataset dataset = new StackXYDataset();
 		dataset.addSerie("a", 1, 0.0); //$NON-NLS-1$
-		dataset.getSeriesKey(1);
+		// Index -1 lies just before the only stack and 1 just past it; each must be refused on its
+		// own, and the stack at index 0 must still answer afterwards.
+		for (int index : new int[] { -1, 1 }) {
+			try {
+				dataset.getSeriesKey(index);
+				fail("index " + index + " accepted"); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (IllegalArgumentException e) {
+				// expected...
+			}
+		}
+		assertEquals("a", dataset.getSeriesKey(0)); //$NON-NLS-1$
 	}
 
 	@Test
@@ -97,6 +107,13 @@
 		assertEquals("b", dataset.getSeriesKey(0)); //$NON-NLS-1$
 		assertEquals(8.0, dataset.getY(0, 1).doubleValue(), 0.0);
 		assertEquals(0, dataset.indexOf("b")); //$NON-NLS-1$
+		// With only b left, index 1 no longer names a stack and must be refused.
+		try {
+			dataset.getSeriesKey(1);
+			fail("index 1 accepted after removal"); //$NON-NLS-1$
+		} catch (IllegalArgumentException e) {
+			// expected...
+		}
 	}
 
 	@Test
